The LDAP search task only reports how many entries it found. A search that returns nothing, or far more than intended, still succeeds, so a task chain that depends on an entry existing (or being unique) carries on with bad assumptions. We want optional lower and upper bounds on the result count, so the task fails when the count falls outside them. With neither set, behaviour stays exactly as today. Bounds that make no sense, such as negative values, a minimum above the maximum, or a minimum the count limit can never reach, should be rejected before the directory is queried.

Today execute runs the search, counts the entries and logs one info line with the base DN, the filter and the count. The count comes either from LDAPUtils.printNamingEnumeration, when the text is saved or debug logging is on, or from the quiet hasMore loop otherwise. After the info log nothing more happens with numResults. The only ways the task can fail are the missing LDAP_CLIENT, an empty filter, a bad or unset scope string, unset attribute text and a NamingException from the search. The count itself never decides success, even though "does this entry exist" and "is this match unique" are the most common reasons to run a search inside a task chain.

The lack of a check is plain in the current lines: numResults is built, passed into the log's Object array, and then dropped. Anyone who wants to stop a chain when the search finds nothing has to parse the saved text in a later step, and the count was already available.

I will add two optional properties, minResults and maxResults. Both are Integer fields, and null means "no bound". The existing countLimit, derefLinks and saveResult are primitives behind boxed accessors, so a setter given null throws NullPointerException, as the javadoc on setCountLimit says. For the bounds I want null to mean "unset", so that a task with neither property set behaves exactly as it does now. That is why they are held as Integer and not int. The sentence in that javadoc currently speaks of "the Integer and Boolean accessors" in general. It would become false once new Integer accessors accept null, so I will reword it to name the three primitive-backed properties and add that the bounds accept null.

I considered a single "expected count" property, but that covers only the uniqueness case. "At least one" is the case that comes up most, and it needs an open upper end. I also considered a boolean such as "fail when empty", but it is a special case of minResults equal to 1 and would leave no room for an upper bound. Two nullable bounds cover exact counts (min equal to max), existence (min 1), absence (max 0) and ranges without adding more names.

I will validate the bounds right after the scope mapping and before the attribute list is split and the search is run. That matches how a bad scope is handled: an IllegalArgumentException thrown before any directory traffic. Four cases are rejected. A negative minResults and a negative maxResults are nonsense. A minResults greater than maxResults is unsatisfiable. A minResults greater than a positive countLimit also cannot be met: the comment on the hasMore loop says the loop ends quietly when the count limit is hit, so the count can never exceed countLimit there. printNamingEnumeration probably stops at the same limit, but that still has to be checked. I treat countLimit 0 as "no limit", as SearchControls does, and I assume lc.search passes the value through with that meaning. So the countLimit rule applies only when countLimit > 0. The existing checks keep their order: the client check, the filter check and the scope check still come first, and the new rejections follow them.

The opposite edge of the countLimit interplay is not an error, but it is worth documenting. If maxResults is at or above a positive countLimit, a search that would have matched more entries still stops at countLimit, so the upper bound cannot detect the overflow. I will not reject that configuration. For example, countLimit 1 with maxResults 1 is a perfectly sensible "at most one, and don't fetch more" setup, and it simply cannot tell one match from many. I will say so in the javadoc on maxResults and leave the choice to the user.

The count check itself goes into a small private method, checkResultCount, called right after the info log inside the try block. Placing it after the log means the count is still recorded at info level when the expectation fails. Placing it after the save block means that with saveResult on, resultHandler.setStringData has already received the formatted text, so a later failure handler can still look at what was found. The method throws TaskExecuteException. It is not caught by the catch for NamingException, so it propagates unchanged, and the finally block still closes namingEnum as before. The close-failure handling stays as it is, and so does its comment, which talks about a TaskExecuteException thrown from the try block and is now true in one more case.

The failure message follows the shape of the existing search error: "searchBase=" with lc.getAbsoluteDN(searchBase), then "filter=", then the detail. That detail is "got N, expected" followed by "between A and B", "at least A" or "at most B", depending on which bounds are set. getAbsoluteDN is already called inside the catch block of execute, whose only declared checked exception is TaskExecuteException, so it throws no checked exception. Calling it from the helper, which declares TaskExecuteException, therefore compiles.

Two examples. First take the filter "(objectClass=*)", countLimit 1, saveResult true, and no bounds, which is how the task is configured in the existing test. Under the present lines the search runs, the text is saved, the info line says "num results=1" (or 0 on an empty base), and the task succeeds. Under the new lines both bounds are null, so validation passes, checkResultCount finds neither tooFew nor tooMany and returns, and the outcome is identical. Second take the same filter against a base holding no matching entries, with minResults 1. Today the info line says "num results=0" and the task succeeds. With the change the same info line is logged, and then a TaskExecuteException follows with the detail "got 0, expected at least 1".

A third case shows the early rejection. With countLimit 1 and minResults 2, today the task would run the search and succeed with a count of at most 1. With the change it throws IllegalArgumentException, "minResults can never be reached with countLimit 1", before lc.search is called. Likewise minResults 3 with maxResults 2 is rejected with "minResults must not be greater than maxResults".

A test should pin down several behaviours. No bounds means unchanged success. minResults 1 on an empty result set fails with TaskExecuteException, while the saved string data is still set when saveResult is true. maxResults 0 fails as soon as one entry matches. Equal min and max accept exactly that count. Each of the four invalid configurations raises IllegalArgumentException without touching the directory. It is also worth covering the plain counting path with saveResult false and a log level above debug, since there the count comes from the hasMore loop and not from printNamingEnumeration.

Outside this class, the task's BeanInfo class names LDAPSearchTask as its bean class. If it lists properties explicitly and does not rely on introspection, it probably also has to declare minResults and maxResults before the task configuration can set them. That still has to be checked and is outside this class. The getter and setter names follow the existing get/set pattern, so introspection-based configuration should pick them up as Integer properties.

Finally, I extend the class header comment with one sentence about the bounds and the fact that the failure comes after the count is logged, so the summary at the top of the class stays accurate. No existing property, default, message or exception changes. The new failure can only occur when a user opts in by setting a bound.

@@ -3,7 +3,8 @@
  * the scope text to a SearchControls constant and the attribute text to a name array. When the
  * text must be saved or debug logging is on, LDAPUtils formats the result enumeration; otherwise
  * the results are only counted. Either way the count is logged at info level and the enumeration
- * is closed in the finally block.
+ * is closed in the finally block. Optional minResults and maxResults bounds turn a count outside
+ * the expected range into a TaskExecuteException, raised after the count has been logged.
  */
 package com.brinoro.task.tasks.j2ee.jndi;
 
@@ -36,6 +37,17 @@
 	private String filter;
 	private StringBuffer attrs;
 	private boolean saveResult;
+	/**
+	 * Optional lower bound on the number of entries the search must return; null means no bound.
+	 * Must not be negative and must not exceed a positive countLimit.
+	 */
+	private Integer minResults;
+	/**
+	 * Optional upper bound on the number of entries the search may return; null means no bound.
+	 * The count stops at a positive countLimit, so a bound at or above that limit cannot catch
+	 * a search that would have returned more entries.
+	 */
+	private Integer maxResults;
 
 	/*------------------------------------
 	 |    M E T H O D S                   |
@@ -60,6 +72,18 @@
 			scope = SearchControls.OBJECT_SCOPE;
 		else
 			throw new IllegalArgumentException("search scope must be one of 'base', 'one' or 'sub'");
+
+		// Bounds that can never be satisfied are rejected before the directory is queried.
+		if (minResults != null && minResults.intValue() < 0)
+			throw new IllegalArgumentException("minResults must not be negative");
+		if (maxResults != null && maxResults.intValue() < 0)
+			throw new IllegalArgumentException("maxResults must not be negative");
+		if (minResults != null && maxResults != null
+			&& minResults.intValue() > maxResults.intValue())
+			throw new IllegalArgumentException("minResults must not be greater than maxResults");
+		if (minResults != null && countLimit > 0 && minResults.intValue() > countLimit)
+			throw new IllegalArgumentException("minResults can never be reached with countLimit " +
+				countLimit);
 
 		// Empty or whitespace-only attribute text means all attributes; otherwise runs of
 		// whitespace split the trimmed list.
@@ -99,6 +123,9 @@
 			runtime.log(TaskLog.LOG_INFO,
 						"LDAP search: base dn: {0}  filter={1}, num results={2}",
 						new Object[] {lc.getAbsoluteDN(searchBase), filter, Integer.valueOf(numResults)});
+			// The bounds are checked only after the count is logged and any text is saved, so a
+			// failed expectation still leaves the results in the log and the result handler.
+			checkResultCount(lc, numResults);
 
 		} catch(NamingException ne) {
 			String errMsg = "error during search: searchBase=" + lc.getAbsoluteDN(searchBase) +
@@ -118,6 +145,31 @@
 
 	}
 
+	/**
+	 * Throws a TaskExecuteException when numResults lies outside the configured minResults and
+	 * maxResults bounds; unset bounds are not checked.
+	 */
+	private void checkResultCount(LDAPClient lc, int numResults)
+		throws TaskExecuteException {
+
+		boolean tooFew = minResults != null && numResults < minResults.intValue();
+		boolean tooMany = maxResults != null && numResults > maxResults.intValue();
+		if (!tooFew && !tooMany)
+			return;
+
+		String expected;
+		if (minResults != null && maxResults != null)
+			expected = "between " + minResults + " and " + maxResults;
+		else if (minResults != null)
+			expected = "at least " + minResults;
+		else
+			expected = "at most " + maxResults;
+
+		throw new TaskExecuteException("unexpected number of search results: searchBase=" +
+			lc.getAbsoluteDN(searchBase) + ", filter=" + filter + ": got " + numResults +
+			", expected " + expected);
+	}
+
 	/*------------------------------------
 	 |    A C C E S S O R S               |
 	 ------------------------------------*/
@@ -126,8 +178,9 @@
 		return countLimit;
 	}
 	/**
-	 * The Integer and Boolean accessors box and unbox the primitive fields, so a setter given null
-	 * throws NullPointerException.
+	 * The countLimit, derefLinks and saveResult accessors box and unbox the primitive fields, so a
+	 * setter given null throws NullPointerException. minResults and maxResults are held as Integer
+	 * and accept null to clear a bound.
 	 */
 	public void setCountLimit(Integer countLimit) {
 		this.countLimit = countLimit;
@@ -168,4 +221,16 @@
 	public void setSaveResult(Boolean saveResult) {
 		this.saveResult = saveResult;
 	}
+	public Integer getMinResults() {
+		return minResults;
+	}
+	public void setMinResults(Integer minResults) {
+		this.minResults = minResults;
+	}
+	public Integer getMaxResults() {
+		return maxResults;
+	}
+	public void setMaxResults(Integer maxResults) {
+		this.maxResults = maxResults;
+	}
 }
